The game has no way to set its own sound levels. Background music and effects are always played at the device's music volume, so a settings screen cannot offer separate music and effects sliders, and the only way to quiet the music is to stop it. The class even declares a volume field that nothing uses. Players should be able to set music and effects levels independently between silent and full. A change should take effect at once on the track and effects already playing. With nothing set, everything should sound exactly as it does today.

Today PlaySound reads the device's current music stream volume once at the top. Each branch then divides it by the stream's maximum to get a ratio between 0 and 1. The background branch passes that ratio to setVolume on the freshly created MediaPlayer. The effects branch passes it to SoundPool.play for both channels. Nothing else influences loudness. The field m_fVolume is declared next to the pool but is never read or written, which suggests a game-level volume was intended and never wired up.

That leaves the game with only two controls. It can play a sound or stop it. A music slider or effects slider in an options screen has nothing to talk to. The only way to make music quieter than effects, or the other way round, is to change the device volume, and that moves both together.

What I want is two independent game-level volumes, one for background music and one for effects. Each is a float from 0 to 1 and is multiplied onto the device ratio the code already computes. Defaulting both to 1 keeps every current caller's result identical, because multiplying the ratio by 1 changes nothing.

I am adding two new fields, m_fVolumeBack and m_fVolumeEffect, rather than reusing m_fVolume. A single field could only express a master level, and the point is to separate music from effects. Other code in the package may touch m_fVolume, since it is package-private, so I leave it alone instead of removing or renaming it.

The device ratio is computed twice, once per branch, each time calling getStreamMaxVolume and dividing. The new setters need the same ratio to adjust sounds that are already playing, so I pull it into one small helper, getDeviceVolume, that reads both current and max and returns their quotient. PlaySound then computes volume as getDeviceVolume() times the matching game level in each branch. The early read of streamVolumeCurrent at the top of PlaySound goes away, since the helper does that read. The comment with the 5-of-15 example moves onto the helper, where the division now lives. When the maximum is zero the division misbehaves exactly as it does today. I am not changing that here.

Take a device at 5 out of 15 as an example. Under the present lines a background track starts at 5/15, about 0.33 on each channel, and so does every effect. With the new lines and nothing set, the result is 0.33 times 1, the same 0.33. After setBackVolume(0.5) the next track starts at about 0.17 while effects stay at 0.33. After setEffectVolume(0) effects play at 0 and music is unaffected.

A slider should act at once, not only on the next sound. So setBackVolume also calls setVolume on m_mediaPlayerBack when it is non-null, using the new product. StopSoundBack already nulls that field after release, so the null check is enough to skip a released player. I make setBackVolume synchronized like StopSoundBack, because both touch m_mediaPlayerBack. I also wrap the call in the same try and printStackTrace pattern StopSoundBack uses, so a player in an unexpected state cannot throw out of a settings callback.

Effects need the same treatment. m_streamMap already holds the last stream ID per sound index, which is the only handle on effects that might still be sounding. setEffectVolume walks those values and calls SoundPool.setVolume on each. Stream IDs of effects that have already finished are simply ignored by the pool. A stored 0, which play returns on failure, is harmless. Some effects may have been replayed and so are no longer tracked, but the replay stopped them, so no live stream is missed.

After StopSound the pool has been released, and the map still holds stale IDs. Calling setVolume on a released pool is not something I want to rely on, so the loop sits in a try block with printStackTrace, matching the effects branch of PlaySound. The stored level is set before the loop either way, so it survives.

Input has to be sane. A slider could hand over values slightly outside the range, and a careless caller could pass NaN. I clamp with a small static helper. Anything not greater than 0 becomes 0, which also catches NaN because every comparison with NaN is false. Anything above 1 becomes 1. The setters store the clamped value, and the getters return what was stored, so a settings screen can initialise its sliders from them.

ResumeSound goes through PlaySound with m_soundIdBack, so a resumed track picks up the current music level without extra work. The same holds for the retry after MediaPlayer.create returns null. PauseSound and StopSoundBack do not touch volume and stay as they are. The loop behaviour of effects, where loop count 0 ignores bLoop, is unrelated and stays.

I also considered scaling by the game level only in the setters, or storing a precomputed product. Both go stale when the user changes the device volume between plays. Multiplying at play time keeps the device level live, just as the present code reads it fresh on every call. For the same reason the setters read the device ratio when they run rather than caching it.

The class header comment describes both play paths and the pause and stop rules. I extend it with one sentence saying that music and effects each carry a game-level volume in 0 to 1 that scales the device music volume, and that changing it adjusts sounds already playing. The comment next to the old division goes with the division into the helper.

A test should check three things. With default levels, the volume passed to MediaPlayer.setVolume and to SoundPool.play equals current over max. After setBackVolume(0.5) with a track playing, setVolume is called on the live player with half that ratio. After setEffectVolume(2) the stored level reads back as 1, after setEffectVolume(-1) it reads back as 0, and after setEffectVolume(Float.NaN) it reads back as 0. It should also show that setEffectVolume after StopSound does not throw.

@@ -4,7 +4,8 @@
  * SoundPool and played as effects. Sample IDs are cached per index, and the last stream ID per
  * index is kept so that replaying an effect stops its earlier copy first. PauseSound releases the
  * track but keeps its ID for ResumeSound to restart looping. StopSound clears that ID and also
- * releases the pool, so it belongs at teardown.
+ * releases the pool, so it belongs at teardown. Music and effects each carry a game-level volume
+ * in 0..1 that scales the device music volume; changing it also adjusts sounds already playing.
  */
 package com.prisario.toa.google;
 
@@ -36,6 +37,16 @@
 	 */
 	int m_soundIdBack = 0;
 	public int m_nEffect = 0;
+	/**
+	 * Game-level volume of background music in 0..1, multiplied with the device music volume.
+	 * 1 keeps the device level unchanged.
+	 */
+	float m_fVolumeBack = 1f;
+	/**
+	 * Game-level volume of effects in 0..1, multiplied with the device music volume.
+	 * 1 keeps the device level unchanged.
+	 */
+	float m_fVolumeEffect = 1f;
 	HashMap<Integer, String> resources;
 	Context m_context;
 	TestView m_wawa;
@@ -60,6 +71,60 @@
 		return _SoundID;
 	}
 	
+	/**
+	 * Ratio of the device music volume to its maximum, e.g. current 5 of max 15 gives about 0.33.
+	 */
+	float getDeviceVolume() {
+		float streamVolumeCurrent = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolumeCurrent / streamVolumeMax;
+	}
+
+	/**
+	 * Limits a game-level volume to 0..1; NaN counts as 0.
+	 */
+	static float clampVolume(float volume) {
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+
+	/**
+	 * Sets the background music level and applies it to the track already playing.
+	 */
+	public synchronized void setBackVolume(float volume) {
+		m_fVolumeBack = clampVolume(volume);
+		if (m_mediaPlayerBack != null) {
+			try {
+				float v = getDeviceVolume() * m_fVolumeBack;
+				m_mediaPlayerBack.setVolume(v, v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getBackVolume() {
+		return m_fVolumeBack;
+	}
+
+	/**
+	 * Sets the effects level and applies it to the latest stream of each effect.
+	 */
+	public void setEffectVolume(float volume) {
+		m_fVolumeEffect = clampVolume(volume);
+		try {
+			float v = getDeviceVolume() * m_fVolumeEffect;
+			for (Integer streamID : m_streamMap.values()) {
+				m_soundPool.setVolume(streamID, v, v);
+			}
+		} catch (Exception e) {	e.printStackTrace();}
+	}
+
+	public float getEffectVolume() {
+		return m_fVolumeEffect;
+	}
+
 	@Override
 	protected void finalize() {
 		StopSound();
@@ -68,7 +133,6 @@
 	public void PlaySound(int soundIndex, boolean bLoop) {
 		
 		m_repeat =  bLoop;
-		float streamVolumeCurrent = m_audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		
 		// background music resources (snd41..snd51) go through MediaPlayer, effects through SoundPool
 		if ( ( soundIndex >= R.drawable.snd41 ) && ( soundIndex <= 0x7F020042 ) )
@@ -77,10 +141,8 @@
 			StopSoundBack();
 			m_soundIdBack = soundIndex;
 			m_mediaPlayerBack = MediaPlayer.create(m_wawa.mContext, soundIndex);
-			float streamVolumeMax = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Scales by the device's music volume, e.g. current 5 of max 15 gives about 0.33 per
-			// channel.
-			float volume = streamVolumeCurrent / streamVolumeMax;
+			// Device music volume scaled by the game's music level.
+			float volume = getDeviceVolume() * m_fVolumeBack;
 			// create returns null on failure; m_soundIdBack stays set, so ResumeSound tries again.
 			if ( m_mediaPlayerBack != null)
 			{
@@ -95,8 +157,8 @@
 				
 				int nIndex = addSound(soundIndex, soundIndex);
 				
-				float streamVolumeMax = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = streamVolumeCurrent / streamVolumeMax;
+				// Device music volume scaled by the game's effects level.
+				float volume = getDeviceVolume() * m_fVolumeEffect;
 				// Loop count 0 plays effects once whatever bLoop says; m_repeat only affects the
 				// MediaPlayer path.
 				m_streamMap.put(soundIndex, m_soundPool.play(nIndex, volume, volume, 1, 0, 1f));
